The schedule tests check too little of what they claim. The whole-day edit in the record test reads back only one or two hours, so a save that touched only hour 10 would still pass. The audio test never checks that nearby days were left alone. The edit helper can tick only one copy day, so copying a day to several days at once is never exercised, nor is turning a disabled day back on as a whole. Nothing checks that one schedule's edit stays out of another schedule's table on the same channel. These cases should be covered.

Every test in this class drives the same flow through editDay. It taps a day line on the week view at the height of hour 10 and waits for the edit page. It may narrow the edit to that single hour, taps a trigger button, and may tick one day in the repeat_list before saving. After that the test rereads the task and samples the time table at a few indices computed as day * 24 + hour.

The sampling is what worries me. The first record test turns day 1 off as a whole zone, copies it to day 2, and then asserts only index 34 (day 1, hour 10), index 71 (day 2, hour 23) and index 72 (day 3, hour 0). Hour 10 is exactly where the tap lands. A save that only applied the disabled type to the tapped hour, instead of the zone, would still turn index 34 off, so the one direct check on day 1 cannot tell a whole-day edit from an hour edit. The audio test is thinner still: it checks index 106 and nothing about the neighbouring days, so a copy that leaked into day 5 would go unnoticed.

The helper also limits what can be tested. editDay takes a single int copyDay, with -1 meaning none. The edit page shows a repeat list with one row per day, and nothing in the helper stops a user from ticking several rows. A test of copying to two or three days at once cannot be written today. I want to write one, because ticking several rows is where bugs in how the page gathers its selection would appear.

The first step is a whole-day check. I am adding two private helpers next to read. assertDayOff walks hours 0 to 23 of a day and compares each entry with task.getInvalid(). assertDayOn compares each with 0. Each assertion carries a message with the day and hour, so a failure says which entry broke and not just that two numbers differ. I keep the comparisons in the same form the file already uses, assertEquals with getInvalid() or 0 against getTimeTable()[index], only with a message in front. Whatever the element types are, the call resolves the same way the existing calls do. The helpers take a BaseTaskInfo, which is what read returns, so they fit the record, audio and push checks. The motion and PIR tables live on other objects, and I leave those tests as they are.

With the helpers in place, the first record test gains assertDayOff for day 1 and day 2 right after its existing three asserts. The existing asserts stay. Index 71 is still checked on its own, and the full sweep of day 2 is added on top. The audio test gains assertDayOff for day 4 and assertDayOn for day 5, which pins down that an edit with no copy leaves the next day untouched.

For several copy days I add an overload, editDay(main, day, triggerId, int[] copyDays, isHourOnly), which holds the body that used to be in the five-argument int version. The int version now delegates. A copyDay of zero or more becomes a one-element array, and -1 becomes an empty one. The four-argument form still goes through the int version. Callers elsewhere pass a plain int such as -1 through the four-argument form and keep compiling and behaving as before. The existing editDay(main, 1, R.id.timing_btn, -1, true) call resolves to the int overload, because an int literal cannot match an int[] parameter.

Inside the body, the old if (copyDay >= 0) becomes a check that copyDays is not empty. The RecyclerView is looked up once, and a loop clicks the view holder at each listed position. For a single copy day this is the same sequence as before: one find, one findViewHolderForAdapterPosition, one performClick. A day listed twice would tick and then untick its row, so the javadoc of the new overload says each day must appear once. I am not guarding against it in code, because the test author controls the arrays. The header comment at the top of the file says editDay optionally copies to another day, and I am changing that to other days so it stays true.

I could have made copyDay a varargs parameter instead of an array. But the boolean isHourOnly comes after it, and varargs has to come last. Moving isHourOnly would change the signature callers already use, so a separate array overload is the compatible choice.

There are three new tests. The first, on a fresh device IPC0SCH00003, turns record day 1 off and copies it to days 3 and 5. Under the new lines, indices 24 to 47, 72 to 95 and 120 to 143 must all equal getInvalid(). Days 0, 2, 4 and 6, at indices 0 to 23, 48 to 71, 96 to 119 and 144 to 167, must stay 0. Under the present helper this test cannot be expressed at all, since only one copy day can be ticked.

The second test, on IPC0SCH00005, checks the way back. It turns record day 4 off as a whole, then edits the same day again with R.id.timing_btn and no hour restriction. After the first save, indices 96 to 119 must all be getInvalid() while days 3 and 5 stay 0. After the second save, all of indices 96 to 119 must be 0 again. The existing record test only turns a single hour back on, so the whole-zone timing path has no coverage today.

The third test, on IPC0SCH00004, goes from the settings home straight to the push schedule through push_item_layout and push_schedule_entry. This is the same pair of taps the audio test uses after backing out. It turns push day 0 off and copies it to days 2 and 6, then checks that days 0, 2 and 6 are off and days 1 and 3 stay 0. It then reads the record task of the same channel through read with E_BC_CMD_GET_RECORDSCHED and checks that days 0, 2 and 6 of that table are still 0. Both reads go through read with matching commands, so the push-versus-record branch in read is exercised in both directions within one test.

These new tests rest on some assumptions. Each device serial probably maps to a fresh fake device the way the existing IPC0SCH serials do, and a fresh record or push table is probably all zeros. The existing test already relies on index 72 being 0 before anything touches day 3, so I am extending that assumption from one entry to whole days. The repeat list probably binds all seven rows in the Robolectric window. If it did not, findViewHolderForAdapterPosition would return null for day 5 or 6, and the test would fail with a clear null dereference rather than pass silently. Timing a whole day probably writes 0 to every hour, matching what the single-hour case writes to index 34.

None of the existing checks is dropped or loosened. Every old assertEquals stays, the helper's single-copy behaviour is unchanged for existing callers, and read is untouched.

@@ -1,7 +1,7 @@
 /*
  * Edits the week schedules of record, audio, push, motion and PIR through the schedule pages, then
  * checks the device's time tables. editDay does the UI part for all of them: it taps a day on the
- * week view, sets a trigger type, optionally copies to another day, and saves. read or fetch then
+ * week view, sets a trigger type, optionally copies to other days, and saves. read or fetch then
  * rereads the task so its table can be checked. A time table holds 24 entries per day, so day d at
  * hour h is index d * 24 + h. Hours switched off are compared with getInvalid, and other hours
  * with 0. Between pages the tests back out to the settings home.
@@ -70,6 +70,9 @@
         assertEquals(task.getInvalid(), task.getTimeTable()[24 + 10]);
         assertEquals(task.getInvalid(), task.getTimeTable()[2 * 24 + 23]);
         assertEquals(0, task.getTimeTable()[3 * 24]);
+        // The whole zone was edited, not only the tapped hour, so every hour of both days is off.
+        assertDayOff(task, 1);
+        assertDayOff(task, 2);
 
         // Only 10 o'clock of the emptied day: its other hours stay without recording.
         editDay(main, 1, R.id.timing_btn, -1, true);
@@ -79,6 +82,70 @@
         assertEquals(0, task.getTimeTable()[24 + 10]);
         assertEquals(task.getInvalid(), task.getTimeTable()[24 + 11]);
         assertEquals(task.getInvalid(), task.getTimeTable()[2 * 24 + 10]);
+    }
+
+    @Test
+    public void recordScheduleDayCopiedToSeveralDays() throws Exception {
+        MainActivity main = openSettings("IPC0SCH00003");
+        Channel channel = device("IPC0SCH00003").getChannelAtIndexUnsorted(0);
+        tap(main, R.id.record_setting_item_layout);
+        shown(main, RecordHomeFragment.class);
+        tapText(main, R.string.common_schedule_page_title);
+
+        editDay(main, 1, R.id.trigger_disable_btn, new int[] {3, 5}, false);
+        BaseTaskInfo task = read(channel, BC_CMD_E.E_BC_CMD_GET_RECORDSCHED, channel::remoteGetRecordTaskInfoJni);
+        // The day edited and both days ticked are off from hour 0 to hour 23.
+        assertDayOff(task, 1);
+        assertDayOff(task, 3);
+        assertDayOff(task, 5);
+        // The days around them were not ticked and keep 0.
+        assertDayOn(task, 0);
+        assertDayOn(task, 2);
+        assertDayOn(task, 4);
+        assertDayOn(task, 6);
+    }
+
+    @Test
+    public void recordScheduleDayTurnedOffAndTimedAgainAsAWhole() throws Exception {
+        MainActivity main = openSettings("IPC0SCH00005");
+        Channel channel = device("IPC0SCH00005").getChannelAtIndexUnsorted(0);
+        tap(main, R.id.record_setting_item_layout);
+        shown(main, RecordHomeFragment.class);
+        tapText(main, R.string.common_schedule_page_title);
+        Callable<Integer> get = channel::remoteGetRecordTaskInfoJni;
+
+        editDay(main, 4, R.id.trigger_disable_btn, -1);
+        BaseTaskInfo task = read(channel, BC_CMD_E.E_BC_CMD_GET_RECORDSCHED, get);
+        assertDayOff(task, 4);
+        assertDayOn(task, 3);
+        assertDayOn(task, 5);
+
+        // Timing the whole zone again brings back every hour of the day, not only the tapped one.
+        editDay(main, 4, R.id.timing_btn, -1);
+        task = read(channel, BC_CMD_E.E_BC_CMD_GET_RECORDSCHED, get);
+        assertDayOn(task, 4);
+    }
+
+    @Test
+    public void pushScheduleCopiedToSeveralDaysLeavesRecordAlone() throws Exception {
+        MainActivity main = openSettings("IPC0SCH00004");
+        Channel channel = device("IPC0SCH00004").getChannelAtIndexUnsorted(0);
+        tap(main, R.id.push_item_layout);
+        tap(main, R.id.push_schedule_entry);
+
+        editDay(main, 0, R.id.trigger_disable_btn, new int[] {2, 6}, false);
+        BaseTaskInfo push = read(channel, BC_CMD_E.E_BC_CMD_GET_PUSH_TASK, channel::remoteGetPushTaskInfoJni);
+        assertDayOff(push, 0);
+        assertDayOff(push, 2);
+        assertDayOff(push, 6);
+        assertDayOn(push, 1);
+        assertDayOn(push, 3);
+
+        // The record schedule of the same channel is a table of its own and keeps 0 on those days.
+        BaseTaskInfo record = read(channel, BC_CMD_E.E_BC_CMD_GET_RECORDSCHED, channel::remoteGetRecordTaskInfoJni);
+        assertDayOn(record, 0);
+        assertDayOn(record, 2);
+        assertDayOn(record, 6);
     }
 
     @Test
@@ -96,6 +163,9 @@
         BaseTaskInfo task = read(channel, BC_CMD_E.E_BC_CMD_GET_AUDIO_TASK, channel::remoteGetAudioTaskInfoJni);
         // Day 4 at hour 10 is index 4 * 24 + 10 = 106.
         assertEquals(task.getInvalid(), task.getTimeTable()[4 * 24 + 10]);
+        // Nothing was copied, so the next day keeps 0 while all of day 4 is off.
+        assertDayOff(task, 4);
+        assertDayOn(task, 5);
 
         TestApp.back(main);
         // Two backs return from the audio schedule to the settings home, where the push row is.
@@ -146,6 +216,14 @@
      * once the week is back.
      */
     static void editDay(MainActivity main, int day, int triggerId, int copyDay, boolean isHourOnly) throws Exception {
+        editDay(main, day, triggerId, copyDay >= 0 ? new int[] {copyDay} : new int[0], isHourOnly);
+    }
+
+    /**
+     * Like the single copy day form, but ticks every day of copyDays (empty for none) before saving.
+     * Each row is clicked once per listing, so a day must not be listed twice.
+     */
+    static void editDay(MainActivity main, int day, int triggerId, int[] copyDays, boolean isHourOnly) throws Exception {
         // The week view is taken from the schedule page and laid out so its day lines have a real
         // height to aim at.
         View week = find(shown(main, BaseScheduleFragment.class).getView(), R.id.alarm_overview_view);
@@ -170,9 +248,11 @@
             hours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         }
         tap(main, triggerId);
-        if (copyDay >= 0) {
+        if (copyDays.length > 0) {
             RecyclerView days = (RecyclerView) find(top(main).getView(), R.id.repeat_list);
-            days.findViewHolderForAdapterPosition(copyDay).itemView.performClick();
+            for (int copyDay : copyDays) {
+                days.findViewHolderForAdapterPosition(copyDay).itemView.performClick();
+            }
         }
         save(main);
         shown(main, BaseScheduleFragment.class);
@@ -188,4 +268,22 @@
                 : cmd == BC_CMD_E.E_BC_CMD_GET_AUDIO_TASK ? channel.getChannelRemoteManager().getAudioTaskInfo()
                 : channel.getChannelRemoteManager().getPushTaskInfo();
     }
+
+    /**
+     * Checks that all 24 hours of the day are switched off in the task's table.
+     */
+    private static void assertDayOff(BaseTaskInfo task, int day) {
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("day " + day + " hour " + hour, task.getInvalid(), task.getTimeTable()[day * 24 + hour]);
+        }
+    }
+
+    /**
+     * Checks that all 24 hours of the day hold 0 in the task's table.
+     */
+    private static void assertDayOn(BaseTaskInfo task, int day) {
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("day " + day + " hour " + hour, 0, task.getTimeTable()[day * 24 + hour]);
+        }
+    }
 }
